The past-papers list can show rows that do not match the filters on screen. Each reply replaces or extends the list whenever it arrives, even if a newer refresh or filter choice was sent after it. A slow reply to an earlier filter can overwrite the current one. A load-more reply can also tack rows onto a list that has since been rebuilt. Once the end of the list is reached, every further pull-up still asks the server again and shows the loading dialog. The list should only reflect the latest request and stop paging once it is exhausted.

Every load goes through getZtExamList. It shows the loading dialog, builds an RqGetZtListEntity from the filters and the cursor, and posts it. The JsonCallBack closes over the final nextPage only. In onSuccess, an empty cursor clears mGetZtList, and then the parsed rows are appended, or a "暂无更多内容" toast is shown if the page is empty. Nothing in that callback asks whether the reply still belongs to what the screen currently shows. The order in which replies arrive decides what the list holds, not the order in which the requests were sent.

Three ordinary interactions can start overlapping requests: a filter change through onEventMainThread, a pull-down refresh, and a pull-up load-more. They share one list. Take a user who picks a year and then, while that request is still pending, picks an area. Two first-page requests are in flight. If the year-only reply comes back last, it clears the list and fills it with year-only rows, while both labels show the year and the area. The area filter looks applied but is not.

Load-more is worse, because it appends. Suppose the list ends with sysId "A" and the user pulls up, which sends cursor "A" with the old filters. Before that reply arrives, the user picks a topic, and the topic reply replaces the list with filtered rows ending in "B". The load-more reply then arrives and is appended after "B". The user sees unfiltered rows that continue from "A", mixed into a topic-filtered list. The same path lets two load-mores sent from the same cursor append the same page twice.

The second gap is paging past the end. When a load-more returns an empty result, the toast appears and nothing else changes. The next pull-up takes the same last sysId, posts the same request, shows the dialog again, and gets the same empty page. Nothing records that the end has been reached.

For staleness I want a counter of first-page requests. It goes up only when getZtExamList is called with an empty cursor, and the value at call time is captured as a final local for the callback. A first-page request supersedes everything before it, so a reply whose captured value differs from the current counter is out of date and must be ignored. That covers the year-then-area case. The year reply carries 2, the counter is 3 by then, and the reply is dropped whichever order the replies arrive in.

The counter alone does not catch every stale load-more. A load-more sent after a refresh request but before that refresh's reply carries the current counter value. The cursor is the more exact test. A load-more is only valid if the list still ends with the row it paged from. So for a non-empty cursor, I also require mGetZtList to be non-empty and its last element's getSysId() to equal nextPage. That rejects an append onto a list that a refresh has rebuilt. It also rejects the second of two load-mores sent from the same cursor once the first has appended, because the last row has changed. Both checks go into one small private helper, so onSuccess and onFailed apply the same rule.

I could have kept a single "request in flight" flag and refused new requests while one is pending. That would block a user who changes a filter while a page is loading, which is exactly when the newest choice should win. The code already lets refresh and filter changes fire freely, and I keep that. Letting the newest request win and discarding older replies keeps that behaviour. Cancelling the HTTP call itself is not an option here, because the HttpUtil call gives no handle to cancel.

A stale reply should not touch the dialog or the spring state. The newer request that made it stale calls mLoadingDialog.cancel() and spView.onFinishFreshAndLoad() on its own success or failure path. If the newer reply has already arrived, those have already run. If a stale reply cancelled the dialog while the newer request was still pending, the dialog would vanish early. So a stale reply returns straight away in both onSuccess and onFailed. One case needs checking: a load-more made stale by a cursor mismatch when nothing newer is pending. That only happens because some other reply changed the list, and that reply already closed the dialog and the spring. The dialog is probably one shared instance that a single cancel closes, which the code already relies on, since it calls show once per request and cancel once per reply.

For the end of the list, I add a boolean that a load-more reply with an empty result sets. A first-page reply clears it, in the same branch that clears mGetZtList, so a refresh or new filter starts paging again. onLoadmore checks it after the existing empty-list check. If it is set, onLoadmore shows the same "暂无更多内容" toast, releases the footer with onFinishFreshAndLoad, and returns without a request. The text stays the same, and the user sees the same message as before, just without a round trip and a dialog flash. An empty first page does not set the flag, since the list is then empty and the existing check already stops load-more.

I considered treating a page shorter than pageSize as the end. The code gives no sign that the server always fills pages of 20 when more rows exist, and guessing wrong would hide real data. Only an empty reply is certain, so only that sets the flag.

Some edge cases. A load-more that fails after the flag is cleared does not set it, because onFailed never touches it. If two load-mores from the same cursor both come back empty, both pass the cursor check, since the last row did not change. The toast shows twice and the flag is set twice, which is harmless. A null parse result still skips both branches and leaves the list as it is, as before. On a first page, the list has already been cleared and the flag reset, which matches today's clearing. The getData first load uses a null cursor, so it raises the counter to 1 before any other request exists.

The comments need to follow. The getZtExamList javadoc should say that overtaken replies are ignored. The comment on the empty-page branch should mention that an empty load-more now marks the end. The new fields get short comments explaining what they mean. onRefresh and onEventMainThread stay as they are. They already pass a null cursor, and that null cursor now also raises the counter, so their comments about replacing rows remain true.

Tests should cover a few orderings. For two first-page requests whose replies come back out of order, only the later request's rows should remain. A load-more reply arriving after a refresh reply must leave the refreshed rows untouched. A duplicate load-more must not duplicate rows. After an empty load-more, another pull-up must send no request, and after a refresh it must send one again.

Caller impact is small. Both launch overloads, the bound views and the EventBus subscriber keep their signatures, so the generated view binding still compiles against the same fields. The request body, the encryptJson field and the endpoint do not change, and neither does the server protocol.

@@ -92,6 +92,17 @@
     private String mTempYear;
     private String mTempArea;
     private String mTempTopic;
+    /**
+     * Raised each time a first page is requested. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an older refresh or filter
+     * choice and is ignored.
+     */
+    private int mFirstPageSeq;
+    /**
+     * Set when a load-more reply comes back empty, so further pulls stop asking for pages that do
+     * not exist. Cleared whenever a first page arrives.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Passes the tapped view and the header colour resource to StartActAnimUtil, which starts the
@@ -224,9 +235,14 @@
     /**
      * Posts one page request and merges the reply into mGetZtList. nextPage is the sysId of the
      * last shown row for load-more, or null for a fresh first page. pageSize is 20 at every call
-     * site.
+     * site. A reply that a newer request has overtaken leaves the list, the dialog and the spring
+     * state alone, because the newer request finishes those itself.
      */
     private void getZtExamList(String year,String area,String topic,final String nextPage,int pageSize){
+        if (TextUtils.isEmpty(nextPage)) {
+            mFirstPageSeq++;
+        }
+        final int requestSeq = mFirstPageSeq;
         mLoadingDialog.show(this);
         HttpUtil httpUtil = new HttpUtil();
         RqGetZtListEntity rqGetZtListEntity = new RqGetZtListEntity();
@@ -243,18 +259,29 @@
             @Override
             public void onSuccess(String result) {
 
+                // An overtaken reply must not replace or extend rows that now belong to a newer
+                // request.
+                if (isStaleReply(requestSeq, nextPage)) {
+                    return;
+                }
                 // A null or empty cursor marks a first page, so the old rows are dropped before
-                // the new ones are added. With a cursor, the results are appended instead.
+                // the new ones are added and paging may continue again. With a cursor, the
+                // results are appended instead.
                 if (TextUtils.isEmpty(nextPage)) {
                     mGetZtList.clear();
+                    mNoMoreData = false;
                 }
                 GetZtListEntity getZtListEntity = JsonMananger.jsonToBean(result, GetZtListEntity.class);
                 if (null != getZtListEntity) {
                     // An empty page shows a no-more-content toast and adds nothing, which leaves
-                    // the list empty after a cleared first page. A null parse result skips both
-                    // branches and keeps whatever the list holds.
+                    // the list empty after a cleared first page. An empty load-more page also
+                    // marks the end of the list. A null parse result skips both branches and
+                    // keeps whatever the list holds.
                     if (getZtListEntity.getResult().size() == 0){
                         ToastUtil.showShortToast(HomeZTActivity.this,"暂无更多内容");
+                        if (!TextUtils.isEmpty(nextPage)) {
+                            mNoMoreData = true;
+                        }
                     }else{
                         mGetZtList.addAll(getZtListEntity.getResult());
                     }
@@ -276,6 +303,9 @@
 
             @Override
             public void onFailed(Exception ex) {
+                if (isStaleReply(requestSeq, nextPage)) {
+                    return;
+                }
                 if (mLoadingDialog!=null){
                     mLoadingDialog.cancel();
                 }
@@ -285,6 +315,25 @@
             }
         });
     }
+    /**
+     * Tells whether a reply belongs to a request that has since been overtaken. A newer first-page
+     * request makes every earlier reply stale. A load-more reply is also stale when the list no
+     * longer ends with the row it paged from, which happens when a refresh or filter change has
+     * replaced the rows, or when another load-more from the same cursor has already appended.
+     */
+    private boolean isStaleReply(int requestSeq, String nextPage) {
+        if (requestSeq != mFirstPageSeq) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nextPage)) {
+            return false;
+        }
+        if (null == mGetZtList || mGetZtList.size() == 0) {
+            return true;
+        }
+        return !nextPage.equals(mGetZtList.get(mGetZtList.size() - 1).getSysId());
+    }
+
     @Override
     public void getData() {
         // The list and adapter must exist before the first reply arrives, because onSuccess clears
@@ -310,6 +359,13 @@
                 // With no rows there is no last sysId to page from, so the footer is released at
                 // once and no request is sent.
                 if (null == mGetZtList || mGetZtList.size() == 0) {
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Once a load-more has come back empty the end is known, so the footer is
+                // released without asking again until a refresh or filter change.
+                if (mNoMoreData) {
+                    ToastUtil.showShortToast(HomeZTActivity.this,"暂无更多内容");
                     spView.onFinishFreshAndLoad();
                     return;
                 }
